Pairing from the BLE search screen is fragile. A device that keeps advertising shows up as many identical rows. Tapping a row removes it from the list straight away, so if registering or binding fails the device is gone and the user has to leave and search again. A second tap during a pairing starts a parallel attempt that overwrites the stored uuid and dialog. A later attempt can also resend values left in the shared request by an earlier one. Each device should appear once, only one pairing should run at a time, and a failed pairing should be retryable from the same list.

Today onDiscoverPeripheral builds a fresh map holding only the mac under KEY_MAC and appends it to mSampleList on every call. A comment there says so plainly: there is no check for a mac already in the list. BLE peripherals advertise repeatedly, so one device that is found three times, say with mac "AA:BB:CC:DD:EE:FF", produces three rows. bindData gives every row the same title, the name of _DEFAULT_MODEL, so the duplicates cannot even be told apart.

The click handler in BleHolder logs the mac, opens the dialog, calls registerBLE, and then immediately runs mSampleList.remove(mData) and notifyDataSetChanged. The row therefore disappears before either request has answered. If registerBLE's onFailed or bindBLEDev's onFailed fires, the user gets a toast and sb.setFigure(false), but the list no longer holds the device. The only way back is to leave and re-enter the screen, or to wait for another advertisement, which today would simply add yet another duplicate row.

Nothing stops a second tap while a pairing is in flight. A second tap calls openDailog, which replaces sb, so the first attempt's callbacks would drive the new dialog. It also starts another register and bind pair that write mUuid and mModel. LHandler's delayed runnable reads mUuid and mModel when it fires 3000 ms after the first success, so the control page could open with the uuid of the other device.

transitoryRequest is created once in onCreate and reused. registerBLE puts model and mac into it. bindBLEDev changes the method and adds uuid to the same object. On a first attempt this is the wire behaviour the server sees: register carries model and mac, and bind carries model, mac and uuid. On any later attempt after an earlier bind on this screen, though, the register request still holds the uuid from that bind. That stale value is sent along, which is exactly the situation a retry would produce once retries are possible.

I want one purpose here: a pairing attempt that is serialised, keeps its row until it succeeds, and can be repeated cleanly. I will track the mac being paired in a new field, mPairingMac, which is null while idle. The click handler returns early if it is set. Otherwise it records the row's mac, opens the dialog and calls registerBLE. It no longer removes the row. It calls notifyDataSetChanged so bindData can redraw rows in their locked state: ble_bind_ll is disabled for every row while a pairing runs, and the row being paired is dimmed with setAlpha. Disabled views do not deliver onClick, but I keep the early return in the handler as well, since a tap could already be queued when the state flips.

Ending the attempt goes through one helper, onPairingFinished(bound). Register onFailed calls it with false. Bind onFailed calls it with false. Bind onSuccess calls it with true, before send2handler. On failure it clears mPairingMac and refreshes, so the row stays and becomes tappable again. On success it adds the mac to mBoundMacs and removes the row by its index. mPairingMac stays set, because the screen closes after the delayed runnable. Letting the user start another bind during those three seconds would overwrite mUuid before the control page reads it.

The helper runs its body through runOnUiThread. The existing callbacks already touch sb and toast, so they probably arrive on the main thread, and runOnUiThread then just runs the body at once. If they ever arrive on a worker thread, list and adapter changes still happen on the UI thread, which RecyclerView requires.

For the successful removal I use mPairingMac, not the mac argument of bindBLEDev. That argument comes from devr.getDeviceInfo().getMac() in the register response, which probably matches the scanned mac but could differ in case or separators. The scanned mac is what the row actually holds. send2handler keeps passing the response mac to LHandler as before, so the control page gets the same jd_mac it gets today. Removal goes through a small indexOfMac lookup instead of remove(mData), because mData belongs to whichever holder was clicked and the helper runs later, outside the holder.

Deduplication in onDiscoverPeripheral uses the same lookup. If the mac is already listed, or is in mBoundMacs, the advertisement is ignored. A null mac is also skipped. Today a null mac would be stored and would later throw in the click handler at toString, so dropping it at discovery costs nothing. mBoundMacs exists so a device that was just bound does not pop back into the list from its next advertisement during the final three seconds. It is a HashSet, which needs the java.util.HashSet and java.util.Set imports.

For the request object I considered two designs. One gives each of the two calls its own TransitoryRequest. That would change what the bind call sends to the server: today it carries model and mac alongside uuid, and I should not assume the service ignores them. The other keeps the sharing inside one attempt but starts every attempt from a new object. I take the second. registerBLE assigns a fresh TransitoryRequest to the field before setting its method and params, and bindBLEDev keeps reusing it for the same attempt. A first attempt sends exactly what it sends today. A retry sends only what belongs to it. The onCreate initialisation can stay; it is simply replaced by the first tap. Since mPairingMac blocks a second attempt while one is in flight, no attempt can swap the object under another's bind step.

Take the mac "AA:BB:CC:DD:EE:FF" advertised three times, then tapped, with register failing. Today the list shows three identical rows. After the tap it shows two, and after the failure toast it still shows two stale rows, and a fourth advertisement adds a third. With the new behaviour the list shows one row. During the request that row is dimmed and no row reacts to taps. After the failure the row is back at full opacity and tappable, and mPairingMac is null. A second tap sends a register request containing only model and mac.

Now take a register success and bind failure, followed by a retry that succeeds. Today a retry from the list would need another row for the same mac, either a duplicate or one added by a later advertisement. If one did happen, its register request would still contain the earlier uuid. With the new behaviour the retry's register request is clean. Its bind carries model, mac and the new uuid. On success the row disappears, the mac enters mBoundMacs, the dialog shows success, and LHandler opens the control page after 3000 ms with mUuid from that same attempt.

Comments have to follow. The file header says both calls share transitoryRequest and that each discovery adds a row; both statements become partly false. The header should now say that discovery adds a row only for a mac not yet listed or bound, and that the request is shared within a fresh attempt. The comment in onDiscoverPeripheral about appending unconditionally goes away, and the registerBLE comment about the shared object gains the per-attempt detail. The comment above remove(mData) disappears together with that call. The holder's mData comment stays true.

A test should pin down several things. Repeated onDiscoverPeripheral calls with one mac leave getItemCount at 1, and a null mac adds nothing. After a tap, the row count is unchanged and a second tap does not open another dialog. After a simulated register failure, the row is still present and mPairingMac is cleared. After a bind success, the row is gone and the same mac rediscovered is not listed. The existing permission test, which passes PERMISSION_DENIED to onRequestPermissionsResult, keeps its behaviour, because that method is untouched and the scene is still never entered in that case.

@@ -1,11 +1,13 @@
 /*
  * Scans for BLE devices, lists them and binds a tapped one to the user's account through the Alink
  * cloud. configBLE creates the Smurfs pair scene with this activity as listener and enters it once
- * location permission is held; each onDiscoverPeripheral adds a row keyed by mac. Tapping a row
- * opens the progress dialog, then chains two requests: registerBLE registers the device by model
- * and mac, and on success bindBLEDev binds the returned uuid. Bind success posts _SUCCESS to
- * LHandler, which broadcasts the list change and moves to the control page. Both calls share
- * transitoryRequest, the dialog builder sb, and mUuid and mModel.
+ * location permission is held; onDiscoverPeripheral adds a row keyed by mac for a mac that is not
+ * listed yet and was not bound here. Tapping a row opens the progress dialog, then chains two
+ * requests: registerBLE registers the device by model and mac, and on success bindBLEDev binds the
+ * returned uuid. Only one row pairs at a time; the row stays listed until the bind succeeds and is
+ * tappable again after a failure. Bind success posts _SUCCESS to LHandler, which broadcasts the
+ * list change and moves to the control page. Both calls share transitoryRequest, created afresh for
+ * each pairing attempt, the dialog builder sb, and mUuid and mModel.
  */
 package com.solrerex.activity;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchBLEActivity extends AppCompatActivity implements View.OnClickListener
         , PairSceneListener {
@@ -71,6 +75,15 @@
     private TransitoryRequest transitoryRequest;
     private String mUuid;
     private String mModel;
+    /**
+     * Mac of the row whose register and bind requests are in flight, or null while no pairing
+     * runs. It stays set after a successful bind, since the screen closes shortly after.
+     */
+    private String mPairingMac;
+    /**
+     * Macs bound from this screen; later advertisements from them are not listed again.
+     */
+    private final Set<String> mBoundMacs = new HashSet<>();
 
     SuccessDialog.Builder sb;
 
@@ -195,18 +208,24 @@
    */
     @Override
     public void onDiscoverPeripheral(final BluetoothDevice device, int rssi, byte[] bytes, final String mac) {
+        if (mac == null || mBoundMacs.contains(mac) || indexOfMac(mac) >= 0) {
+            // Repeated advertisements of a listed or already bound device add no row.
+            return;
+        }
         Map<String, Object> item = null;
         item = new HashMap<String, Object>();
         item.put(KEY_MAC, mac);
-        // Every call appends a new row; there is no check for a mac already in the list.
+        // Each mac appears in the list at most once.
         mSampleList.add(item);
         bleAdapter.notifyDataSetChanged();
     }
 
     private void registerBLE(final String model, final String mac) {
 
-        // transitoryRequest is shared with bindBLEDev, which later changes its method on the same
-        // object.
+        // Each pairing attempt starts from a fresh request, so nothing put by an earlier attempt
+        // (such as its uuid) is sent again. bindBLEDev later changes the method on this same
+        // object for the same attempt.
+        transitoryRequest = new TransitoryRequest();
         transitoryRequest.setMethod("mtop.openalink.app.core.device.register.byuser");
         transitoryRequest.putParam("model", model);
         transitoryRequest.putParam("mac", mac);
@@ -229,6 +248,7 @@
                 // sb is non-null here because openDailog runs before registerBLE in the row's
                 // click handler.
                 sb.setFigure(false);
+                onPairingFinished(false);
             }
         });
     }
@@ -243,6 +263,7 @@
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                 sb.setFigure(true);
+                onPairingFinished(true);
                 // The mac is carried in the message so the handler can pass it to the control
                 // page.
                 send2handler(Constants._SUCCESS, mac);
@@ -252,6 +273,7 @@
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                 JDhelper._TOAST(mContext, JDhelper.getAliYunMsgBySubCode(aError.getSubCode()));
                 sb.setFigure(false);
+                onPairingFinished(false);
             }
         });
     }
@@ -278,6 +300,46 @@
     private void openDailog() {
         sb = new SuccessDialog.Builder(this);
         sb.create().show();
+    }
+
+
+    /**
+     * Ends the current pairing attempt. On success the paired row leaves the list and its mac is
+     * remembered so later advertisements do not bring it back; the rows stay locked because the
+     * screen closes shortly after. On failure the row stays and becomes tappable again.
+     */
+    private void onPairingFinished(final boolean bound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPairingMac == null) {
+                    return;
+                }
+                if (bound) {
+                    mBoundMacs.add(mPairingMac);
+                    int index = indexOfMac(mPairingMac);
+                    if (index >= 0) {
+                        mSampleList.remove(index);
+                    }
+                } else {
+                    mPairingMac = null;
+                }
+                bleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Position of the row holding this mac under KEY_MAC, or -1 when it is not listed.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mSampleList.size(); i++) {
+            if (mac.equals(mSampleList.get(i).get(KEY_MAC))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -320,13 +382,19 @@
             ble_bind_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, mData.get(KEY_MAC).toString());
+                    if (mPairingMac != null) {
+                        // Only one device pairs at a time; taps during a pairing are ignored.
+                        Log.d(TAG, "pairing in progress: " + mPairingMac);
+                        return;
+                    }
+                    // The mac string is read from the row's map under KEY_MAC.
+                    String mac = mData.get(KEY_MAC).toString();
+                    Log.d(TAG, mac);
+                    mPairingMac = mac;
                     openDailog();
-                    // The mac string is read from the row's map under KEY_MAC.
-                    registerBLE(_DEFAULT_MODEL, mData.get(KEY_MAC).toString());
-                    // remove drops the first entry equal to mData, which for HashMap means the
-                    // first map with the same mac.
-                    mSampleList.remove(mData);
+                    registerBLE(_DEFAULT_MODEL, mac);
+                    // The row stays listed until the bind succeeds, so a failed attempt can be
+                    // retried; the refresh shows every row in its locked state.
                     bleAdapter.notifyDataSetChanged();
                 }
             });
@@ -334,6 +402,11 @@
 
         public void bindData(Map<String, Object> data) {
             mData = data;
+
+            // While a pairing runs every row is locked, and the row being paired is dimmed.
+            boolean pairing = mPairingMac != null && mPairingMac.equals(data.get(KEY_MAC));
+            ble_bind_ll.setEnabled(mPairingMac == null);
+            itemView.setAlpha(pairing ? 0.5f : 1f);
 
             // The title shows the default model's name rather than the mac, so all rows read the
             // same.
